An exhibitor record stores two gallery pictures, image1 and image2, but nothing outside the class can read them back. There are setters only. The detail screen therefore shows just the main exhibitor image, and the extra stand pictures are stored but never shown.

Screens need a way to read these pictures. They also need to ask, in one call, which of them are really present, since a missing picture may come through as null, empty or a blank placeholder. The main image must stay separate from the gallery, and nothing about how records are stored may change.

Right now the class holds 27 String fields. Many of them have a setter and no getter, and image1 and image2 are among those. DBHelper reads the fields by reflection, so both values are written to the Exhibitors table and restored from it. A screen, though, can only reach them through a getter, and none exists. The detail activity builds its header picture from the base web service URL, the exhibitor image path and getAttendee_image(). It has no way to build the same kind of address for the two extra pictures.

The smallest useful step is plain getters, getImage1 and getImage2. They follow the getX naming that every other accessor here uses, and callers will expect that. On their own they push the same awkward checks onto every screen. Each caller would have to ask whether each value is null and whether it is only a placeholder. The parser already fills several fields, such as description, city and company, with a single space instead of leaving them empty. The image fields probably arrive the same way when an exhibitor has fewer than two pictures. A caller that only checks for null would then build an image address ending in a space and show a broken picture.

So alongside the getters I want getGalleryImages. It returns the present gallery names in a fixed order, image1 before image2, and skips any value that is null or holds only whitespace. A companion hasGalleryImages lets a layout hide a whole gallery section without building the list first. The blank test lives in one private static helper, so the list method and the boolean method cannot drift apart in what they count as present.

I considered folding attendee_image into the gallery list as its first entry. I decided against it because the detail screen already shows that picture in its own place, and showing it twice would be wrong. I will put a short comment on getAttendee_image that says it is not part of the gallery. A reader of either method will then know the two are kept apart on purpose.

I also considered trimming the names before returning them. A file name with surrounding spaces is unlikely but not mine to rewrite. The list therefore returns names exactly as stored. Whitespace is only used to decide whether a name counts as present. The list is never null. It is a fresh ArrayList each time, so a caller that changes it cannot affect the record. I write the collection types fully qualified as java.util.List and java.util.ArrayList. That matches how the class already names java.io.Serializable, and it avoids an import.

Storage must not move. No field is added, renamed or removed, so the columns DBHelper derives stay exactly as they are, and existing installs keep working. The new helper is a static method, not a field, so reflection over fields does not see it. Serialization needs care. No serialVersionUID is declared, and the derived value depends on more than the fields: the non-private methods are part of it too. Adding public getters and the two gallery methods therefore changes the derived id. These objects probably travel only inside the running app, for example in an intent extra to the detail screen, where sender and receiver are always the same build, so this is acceptable. The class comment currently says only that adding or removing a field changes the id. That is incomplete, so I will extend it to mention non-private methods as well. I will not declare a serialVersionUID now. A static field could be picked up by the reflective column mapping, and I do not want to risk a new column.

Here is one example. image1 is "stand_a.jpg" and image2 is a single space. Today a screen can read neither value. After the change, getImage1 returns "stand_a.jpg" and getImage2 returns the single space, as stored. getGalleryImages returns a list holding only "stand_a.jpg", and hasGalleryImages is true.

A second example has image1 null and image2 the empty string. Today both values are again unreachable. After the change, both getters return those raw values, getGalleryImages returns an empty list, and hasGalleryImages is false, so the gallery section can stay hidden.

Existing callers are untouched. The list adapter's use of getFirst_name, getLast_name and getAttendee_city is unaffected. So are the detail activity's calls to getAttendee_company, getStall_number, getBrochure and the rest, and the parser's setters. Every one of those members keeps its signature and body. I will also update the comment on the two image fields to say they are file names in the same form as attendee_image, that either may be missing or blank, and that getGalleryImages skips those.

A unit test should cover several cases. The first is both images present, with the order checked as image1 then image2. The second is only image2 present, so the list holds one entry and that entry is image2. The third has both null, with an empty list and false from hasGalleryImages. The fourth uses a whitespace-only value such as a single space or a tab, which must count as absent. The last uses a name with surrounding spaces, which must come back untrimmed. The test should also check that changing the returned list does not change what a later call returns. It should check that getImage1 and getImage2 return exactly what was set, including blanks, so the raw getters never filter anything.

@@ -3,7 +3,8 @@
  * Exhibitors table. DBHelper writes and reads these fields directly by reflection, not through
  * these accessors, so fields that have only a setter here are still stored and restored. The class
  * is Serializable, so Java serialization writes every field. No serialVersionUID is declared, so
- * the JVM derives one from the class shape, and adding or removing a field changes it.
+ * the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.welvonex.hdfc_app.data;
 
@@ -41,6 +42,11 @@
 	 * onCreate runs only when the database is first made, existing installs keep the old column.
 	 */
 	private String attendee_linkdin;
+	/**
+	 * Two further pictures of the stand, held as file names in the same form as attendee_image.
+	 * Either may be null, empty or a blank placeholder when the exhibitor has fewer pictures;
+	 * getGalleryImages skips those.
+	 */
 	private String image1;
 	private String image2;
 	private String brochure;
@@ -57,6 +63,9 @@
 	 * reads the field itself.
 	 */
 	public void setAttendee_type(String attendee_type) { this.attendee_type = attendee_type; }
+	/**
+	 * The exhibitor's main image. It is not part of the gallery returned by getGalleryImages.
+	 */
 	public String getAttendee_image() { return attendee_image; }
 	public void setAttendee_image(String attendee_image) { this.attendee_image = attendee_image; }
 	public String getAttendee_city() { return attendee_city; }
@@ -79,7 +88,9 @@
 	public void setAttendee_facebook(String attendee_facebook) { this.attendee_facebook = attendee_facebook; }
 	public void setAttendee_linkdin(String attendee_linkdin) { this.attendee_linkdin = attendee_linkdin; }
 	public void setImage1(String image1) { this.image1 = image1; }
+	public String getImage1() { return image1; }
 	public void setImage2(String image2) { this.image2 = image2; }
+	public String getImage2() { return image2; }
 	public void setBrochure(String brochure) { this.brochure = brochure; }
 	public void setMobile(String mobile) { this.mobile = mobile; }
 	public String getAttendee_industry() { return attendee_industry; }
@@ -93,4 +104,32 @@
 	public String getBrochure() { return brochure; }
 	public String getAttendee_email() { return attendee_email; }
 	public String getAttendee_phone() { return attendee_phone; }
+
+	/**
+	 * Returns the gallery image file names in order, image1 before image2, leaving out any that
+	 * are null or hold only whitespace. The names are returned as stored, not trimmed. The list
+	 * is never null, is a fresh copy on each call, and is empty when there are no gallery pictures.
+	 */
+	public java.util.List<String> getGalleryImages() {
+		java.util.List<String> images = new java.util.ArrayList<String>(2);
+		if (!isBlankImage(image1)) {
+			images.add(image1);
+		}
+		if (!isBlankImage(image2)) {
+			images.add(image2);
+		}
+		return images;
+	}
+
+	/**
+	 * True when at least one gallery image is present, so a detail screen can hide its gallery
+	 * section otherwise. Uses the same test as getGalleryImages.
+	 */
+	public boolean hasGalleryImages() {
+		return !isBlankImage(image1) || !isBlankImage(image2);
+	}
+
+	private static boolean isBlankImage(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
